Previewing a cut plays past the selection. Tapping play starts from the left handle, but nothing ever stops playback at the right handle, so the video runs on to its very end. The user cannot hear or see where the chosen segment actually ends, which is the point of the preview. Playback should stop when it reaches the right handle, as it does at the end of the video, and the next play should start again from the left handle. A resumed preview that stands outside the selection should also restart from the left handle instead of playing outside it.

The screen lets the user pick a segment on a 100-tick bar and preview it in the player. Today togglePlayback only seeks to the left handle when needSeek is set, then calls mediaPlayer.start() and kicks off the progress loop with handler message 1. That loop reads the current position, turns it into a percentage of duration, updates the time label and the bar's progress, and re-posts itself every 250 ms. Its only exits are the player no longer being ready or playing, and pausePlayback removing message 1. Nothing in it compares the position with the right handle, so the preview plays through the whole remaining video and ends only when onCompletion fires.

That is the defect: the right handle has no effect on playback at all. It is read in updateSelectedText and in onCutNamed, so the exported file ends there, but the preview never shows that end. A user who drags the right handle to find a good cut point has to watch the clock instead of simply hearing the segment stop.

The natural place to enforce the end is the progress loop itself, because it already runs exactly while the player plays and already reads getCurrentPosition. I considered scheduling a single delayed stop from togglePlayback instead, computed from the segment length. That breaks as soon as the user drags a handle during playback, since onSliderDragged seeks without pausing; a precomputed stop time would then be wrong. Checking in the loop on every tick reads the right handle's current value each time, so it follows any change.

When the loop sees that the position has reached the segment end, the player should end up in the same state as after onCompletion: paused, play icon visible, progress reset and needSeek true so that the next play seeks back to the left handle. onCompletion already does precisely these three steps. Rather than copy them, I move them into one private method that both the loop and onCompletion call. onCompletion then behaves exactly as before, and the two ways a preview run ends cannot drift apart later.

The segment bounds are computed in several places as toPosition(rangeBar.getLeftIndex()) and toPosition(rangeBar.getRightIndex()). I add two small private helpers for the start and the end of the segment and use them in the loop, in togglePlayback and in onCutNamed. In onCutNamed this yields the very same values as now, so the start and length handed to CutProgressDialog are unchanged; the gain is that preview and export now visibly read the same bounds. I leave updateSelectedText alone, because it maps the tick gap through toPosition and switching it to end minus start could shift the shown text by a millisecond of truncation, which nobody asked for.

The 250 ms re-post interval means a plain check would overshoot the right handle by up to a quarter second. To keep the stop close to the handle, the next tick waits for the smaller of 250 and the remaining time to the end. Inside the loop the remaining time is always positive at that point, because the check for position >= end has already returned when it is not. So Math.min(250, end - position) never schedules a zero or negative delay.

Take a 60000 ms video with the handles on ticks 33 and 66. toPosition gives 20000 for the start and 40000 for the end. Today, pressing play seeks to 20000 if needSeek is set and then plays on until 60000, where onCompletion pauses and resets. With the new loop, a tick at position 39900 re-posts with a delay of min(250, 100) = 100 ms; the following tick sees about 40000, which is at least the end, so it pauses, resets the progress and sets needSeek. The next play seeks to 20000 and the same segment plays again.

togglePlayback needs a second look. If the player is paused by a tap somewhere inside the segment, resuming from there is correct and should stay so. But a resume from a position at or past the segment end would now stop again on the very first tick, which looks like a dead play button, and a position before the left handle would preview material that is not part of the cut. So the resume condition becomes: seek to the segment start when needSeek is set or the current position lies outside the half-open range from start to end. With the same handles, a player paused at 50000 now seeks to 20000 on play instead of running from 50000 to the end.

The right handle on tick 99 is a boundary case. toPosition(99) equals duration, and the player may never report a position equal to the full duration before it completes. In that case the loop keeps running until onCompletion fires, which performs the same shared stop, so the outcome is identical either way. The re-post delay near the end shrinks to the remaining milliseconds, which is harmless.

Another boundary case is both handles on the same tick. Start and end are then equal, every position counts as outside the range, so togglePlayback seeks to the start and starts the player, and the first loop tick stops it again. The preview of an empty segment simply does nothing visible beyond flashing the play icon, which is an honest reflection of an empty selection.

Dragging during playback also behaves sensibly. onSliderDragged seeks the player to the dragged tick without pausing. If the right handle is dragged below the playing position, the next tick finds the position at or beyond the new end and stops, and onSliderReleased sets needSeek anyway. Dragging the left handle goes through onLeftChanged, which pauses and seeks to the new start, so the resume check finds a position inside the range.

One thing still has to be checked: right after seekTo in togglePlayback the loop is started immediately, and the first tick reads getCurrentPosition. The platform player probably reports the seek target at that moment, so the first tick sees the segment start rather than the old position past the end; if it reported the stale position, the preview would stop at once. The behaviour of getCurrentPosition during a pending seek is what decides this, and it is worth confirming on a device.

Apart from the code, the class header and the needSeek comment describe when the next play restarts from the left handle; both now list reaching the right handle alongside pauses, releases and completion. The onCompletion comment moves to the shared method, where it now covers both endings.

A test should play with handles on ticks 33 and 66 of a known-length clip, advance past 40000 ms and assert the player is paused, the play icon is visible and a new play seeks back to 20000. It should also pin down that a paused position past the end resumes from the start, that onCompletion still resets the progress, and that onCutNamed still passes the same start and length as before.

@@ -4,8 +4,10 @@
  * initView and prepared asynchronously. Until onPrepared sets prepared, the range bar stays
  * disabled and the player-dependent handlers do nothing, because isPlayerReady gates them. A
  * main-thread handler runs the progress loop and receives the thumbnail strip that is built after
- * preparation. The needSeek flag links pauses, slider releases and playback completion to the next
- * play, which then restarts from the left handle. Export results arrive through CutTaskManager,
+ * preparation. Playback previews only the selected segment: the progress loop stops it when the
+ * position reaches the right handle. The needSeek flag links pauses, slider releases, playback
+ * completion and reaching the right handle to the next play, which then restarts from the left
+ * handle. Export results arrive through CutTaskManager,
  * whose listener is set in initView and cleared in onDestroy.
  */
 package com.prisario.video.activity;
@@ -74,7 +76,8 @@
     private TextView selectedDuration;
     /**
      * When true, the next start from togglePlayback first seeks to the left handle. It is set
-     * after a slider release, a range bar pause or playback completion.
+     * after a slider release, a range bar pause, playback completion or when playback reaches
+     * the right handle.
      */
     private boolean needSeek = false;
 
@@ -90,6 +93,17 @@
         // duration of 60000, tick 33 gives 60000 * 33 / 99 = 20000 ms. The product is computed as
         // an int before the float division.
         return (int) (duration * tick / 99f);
+    }
+
+    // Start of the selected segment in milliseconds, taken from the left handle
+    private int segmentStart() {
+        return toPosition(rangeBar.getLeftIndex());
+    }
+
+    // End of the selected segment in milliseconds, taken from the right handle. With the right
+    // handle on tick 99 this is the full duration, and playback then ends in onCompletion.
+    private int segmentEnd() {
+        return toPosition(rangeBar.getRightIndex());
     }
 
     private void preparePlayer() {
@@ -150,12 +164,22 @@
                 if (!isPlayerReady() || !mediaPlayer.isPlaying()) {
                     return;
                 }
+                int position = mediaPlayer.getCurrentPosition();
+                int end = segmentEnd();
+                // Playback previews only the selected segment. Once the position reaches the
+                // right handle, it stops there as it does at the end of the video.
+                if (position >= end) {
+                    stopAtSegmentEnd();
+                    return;
+                }
                 // Progress is a percentage of the duration. For example, 15000 ms of 60000 gives
                 // 25.
-                float progress = (float) mediaPlayer.getCurrentPosition() / duration * 100;
+                float progress = (float) position / duration * 100;
                 updateCurrentTime();
                 rangeBar.setProgress(progress);
-                handler.sendEmptyMessageDelayed(1, 250);
+                // Waits at most until the segment end, so the stop does not overshoot the right
+                // handle by a whole loop interval. The remaining time is positive here.
+                handler.sendEmptyMessageDelayed(1, Math.min(250, end - position));
             }
         }
     };
@@ -174,16 +198,29 @@
         }
     }
 
+    /**
+     * Ends a preview run, either at the right handle or at the end of the video. The player
+     * pauses, the bar's progress is reset and the next play seeks back to the left handle.
+     */
+    private void stopAtSegmentEnd() {
+        pausePlayback();
+        needSeek = true;
+        rangeBar.resetProgress();
+    }
+
     private void togglePlayback() {
         if (isPlayerReady()) {
             if (mediaPlayer.isPlaying()) {
                 pausePlayback();
             } else {
-                // After a release, a bar pause or completion, playback resumes from the left
-                // handle rather than from where the player stopped.
-                if (needSeek) {
+                // After a release, a bar pause, completion or reaching the right handle, playback
+                // resumes from the left handle rather than from where the player stopped. The
+                // same happens when the stopped position lies outside the selected segment, so
+                // the preview never plays outside it.
+                int position = mediaPlayer.getCurrentPosition();
+                if (needSeek || position < segmentStart() || position >= segmentEnd()) {
                     needSeek = false;
-                    mediaPlayer.seekTo(toPosition(rangeBar.getLeftIndex()));
+                    mediaPlayer.seekTo(segmentStart());
                 }
                 findViewById(R.id.play_icon).setVisibility(View.GONE);
                 mediaPlayer.start();
@@ -264,8 +301,8 @@
     public void onCutNamed(String name) {
         // Handle times are converted from milliseconds to microseconds. For ticks 33 and 66 of a
         // 60000 ms video, the start is 20,000,000 and the length is 20,000,000.
-        long startMicros = 1000L * toPosition(rangeBar.getLeftIndex());
-        long endMicros = 1000L * toPosition(rangeBar.getRightIndex());
+        long startMicros = 1000L * segmentStart();
+        long endMicros = 1000L * segmentEnd();
         CutProgressDialog.newInstance(video, startMicros, endMicros - startMicros, name).show(getSupportFragmentManager(), null);
     }
 
@@ -305,11 +342,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // When playback ends, the player pauses, the bar's progress is reset and the next play
-        // seeks back to the left handle.
-        pausePlayback();
-        needSeek = true;
-        rangeBar.resetProgress();
+        // The end of the video ends the preview run in the same way as reaching the right handle.
+        stopAtSegmentEnd();
     }
 
     @Override
